Loading the collage materials of an album type treats its two sources differently. A downloaded image whose file name is not an integer is skipped, but one bundled asset with such a name makes the whole load fail, so the caller gets no materials at all. Make bundled items follow the same rule: skip the bad one and keep the rest. The per-item setup and the cleanup of images without a matching entry are each written out twice, and each should be stated once. Which materials qualify, their order and which image files get deleted must stay as they are.

loadMaterials builds one list from two places, downloaded image files and then bundled assets, and each place has its own loop. Both loops do nearly the same work on an item: create the template, turn the name into productId, set productType, isFree, visible and fromAssets, check for CollageTemplate, load the config, and decide whether the item goes in. Because that work is spelled out twice, the two copies have drifted apart, and one of the differences is a real fault.

The fault is in how the name becomes an id. The downloaded loop wraps Integer.valueOf(file.getName()) in a try, prints the stack trace on NumberFormatException and continues with the next image. The asset loop calls Integer.valueOf(str2) bare. The only catch around that loop is for IOException, and NumberFormatException is unchecked and unrelated to it, so it leaves loadMaterials altogether.

Take a bundled folder that lists "12", "preview" and "15". Under the present lines "12" is processed and may be added, then "preview" throws, and "15" is never looked at. The method never reaches its return either, so the downloaded entries collected earlier are lost together with "12". With the new lines "preview" prints a stack trace and is skipped, "15" gets its turn, and the caller receives the downloaded entries followed by whichever of "12" and "15" pass the image check.

The same odd name among the downloads already behaves well. An image called "preview" with a matching entry is skipped today and its file stays on storage, and that remains so. I want the bundled side to follow this existing rule, not a third one. It matters because I know of a caller that loads the JIGSAW_SIMPLE_1_1 templates through this method for a selection screen, and one stray name in the package should not cost it the whole list.

The smallest fix would be to catch NumberFormatException next to IOException at the bottom of the asset loop. I reject it because that catch sits outside the loop: the exception would no longer escape, but "15" would still be dropped, and whether an item survived would depend on where the bad name falls in the listing. The catch has to surround a single item.

I could copy the inner try from the downloaded loop into the asset loop. That would work, but it would add a further duplicate to code whose duplication let the fault in. So I move the shared steps into a private createMaterial that takes the album type, the image path, the name and the fromAssets value. It returns a ready CollageTemplate, or null when the name is not an integer or the template is some other kind. Each loop then skips on null.

Inside createMaterial I keep the order both loops use now: build the template first, then parse the name, then fill in the shared fields. Parsing first would avoid building a template that gets thrown away, but it would also change when BatteryUtils.createTemplate is called, and nothing here needs that. The CollageTemplate check comes last, so a non-collage product is still dropped without being added to the list.

lastModified stays with the downloaded loop. Only a file on storage has that value, and the asset loop never sets it. I assign it before loadConfig runs, as today, in case the config loading reads it. The other fields are in place by then too, since createMaterial returns only after setting them.

I deliberately leave the final acceptance test in each loop. A downloaded collage must pass both isAvailable and hasImageNum(context, 0), while a bundled one needs only hasImageNum(context, 0), and the present comments state this as intended. Folding the two into one helper with a flag would hide a real difference behind a boolean, and an accidental merge could drop bundled templates that are accepted now.

The second duplicated rule is the cleanup. Both the downloaded loop and isMaterialReady build a File from the entry folder and the image name, treat the image as good if that entry exists, and delete the image otherwise. Deleting files is the last thing I want stated in two places, so a private keepMatchedImage does it: it returns true for a match, and deletes the image and returns false for anything else.

The two scans must still differ in how far they go. loadMaterials walks every image, so every unmatched one is deleted. isMaterialReady returns at the first match, so only unmatched images listed before it are deleted. Because the helper handles one image and leaves the loop to its caller, both keep their reach. If the listing gives "a" without an entry and "b" with one, "a" is deleted and the result is true, before and after.

The order of the result is safe as well. The sort still runs after the downloaded loop and before any bundled item is appended, so it covers only downloads, and the bundled entries keep the listing order. An empty bundled name is still skipped by the TextUtils.isEmpty check before any template is built, so it does not produce a stack trace of its own.

What a caller can notice is therefore narrow: a load that used to end in NumberFormatException because of a bundled name now returns a list. Code that relied on that exception is very unlikely. The public signatures stay put, and both helpers are private. The comment on loadMaterials should say that a bad name costs only its own entry in either source, since that is now a promise of the method as a whole.

A test should pin a bundled listing with a non-numeric name between two numeric ones and expect both numeric items, in listing order, after any downloads. A second should place a non-numeric downloaded image beside its matching entry and check that it is skipped but still on disk. A third should cover isMaterialReady with an unmatched image, checking that the file is gone and the answer is false. The templates probably need real config data to pass hasImageNum, so the fixtures for the first case have to include it.

@@ -457,7 +457,8 @@
     /**
      * Collects CollageTemplate entries for one album type from two sources: downloaded files
      * first, then bundled assets. Each entry is marked free and not visible, and its fromAssets
-     * flag records which source it came from.
+     * flag records which source it came from. In either source, an entry whose name does not parse
+     * as an integer is skipped on its own and the remaining entries still load.
      */
     public static ArrayList loadMaterials(AlbumInfo temInfo, Context context) {
         ArrayList arrayList = new ArrayList();
@@ -469,37 +470,21 @@
         File[] listFiles = new File(imageDir).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                // An image is kept only if a same-named entry exists under materialDir; otherwise
-                // the image file is deleted from storage.
-                File file2 = new File(t_2.g(materialDir).append(file.getName()).toString());
-                if (file2.exists()) {
-                    ProductInfo2 createFileSource = BatteryUtils.createTemplate(temInfo, file.getPath());
-                    try {
-                        // A file name that does not parse as an integer skips this image but
-                        // leaves the file in place.
-                        createFileSource.productId = Integer.valueOf(file.getName());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    createFileSource.productType = temInfo;
-                    createFileSource.lastModified = file.lastModified();
-                    createFileSource.isFree = true;
-                    createFileSource.visible = false;
-                    createFileSource.fromAssets = false;
-                    // Non-collage templates are dropped. Downloaded collages must pass both
-                    // isAvailable and hasImageNum(context, 0), and then they are added with type
-                    // 0.
-                    if (createFileSource instanceof CollageTemplate) {
-                        CollageTemplate collageTemplate = (CollageTemplate) createFileSource;
-                        collageTemplate.loadConfig(context);
-                        if (collageTemplate.isAvailable() && collageTemplate.hasImageNum(context, 0)) {
-                            collageTemplate.type = 0;
-                            arrayList.add(collageTemplate);
-                        }
-                    }
-                } else {
-                    file.delete();
+                if (!keepMatchedImage(file, materialDir)) {
+                    continue;
+                }
+                // A matched image that yields no collage is skipped, but its file stays in place.
+                CollageTemplate collageTemplate = createMaterial(temInfo, file.getPath(), file.getName(), false);
+                if (collageTemplate == null) {
+                    continue;
+                }
+                collageTemplate.lastModified = file.lastModified();
+                collageTemplate.loadConfig(context);
+                // Downloaded collages must pass both isAvailable and hasImageNum(context, 0), and
+                // then they are added with type 0.
+                if (collageTemplate.isAvailable() && collageTemplate.hasImageNum(context, 0)) {
+                    collageTemplate.type = 0;
+                    arrayList.add(collageTemplate);
                 }
             }
             if (arrayList.size() > 0) {
@@ -515,26 +500,19 @@
             String[] list = assets.list("collage/" + str);
             if (list != null && list.length > 0) {
                 for (String str2 : list) {
-                    if (!TextUtils.isEmpty(str2)) {
-                        ProductInfo2 createFileSource2 = BatteryUtils.createTemplate(temInfo, "collage/" + str + "_img/" + str2);
-                        createFileSource2.productId = Integer.valueOf(str2);
-                        createFileSource2.productType = temInfo;
-                        createFileSource2.isFree = true;
-                        createFileSource2.visible = false;
-                        // Asset-backed entries set fromAssets true, unlike downloaded ones.
-                        createFileSource2.fromAssets = true;
-                        if (!(createFileSource2 instanceof CollageTemplate)) {
-                            continue;
-                        } else {
-                            CollageTemplate collageTemplate2 = (CollageTemplate) createFileSource2;
-                            collageTemplate2.loadConfig(context);
-                            // Asset collages skip the isAvailable check and only need
-                            // hasImageNum(context, 0).
-                            if (collageTemplate2.hasImageNum(context, 0)) {
-                                collageTemplate2.type = 0;
-                                arrayList.add(collageTemplate2);
-                            }
-                        }
+                    if (TextUtils.isEmpty(str2)) {
+                        continue;
+                    }
+                    CollageTemplate collageTemplate2 = createMaterial(temInfo, "collage/" + str + "_img/" + str2, str2, true);
+                    if (collageTemplate2 == null) {
+                        continue;
+                    }
+                    collageTemplate2.loadConfig(context);
+                    // Asset collages skip the isAvailable check and only need
+                    // hasImageNum(context, 0).
+                    if (collageTemplate2.hasImageNum(context, 0)) {
+                        collageTemplate2.type = 0;
+                        arrayList.add(collageTemplate2);
                     }
                 }
             }
@@ -542,6 +520,26 @@
             e3.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the entry for one material image and sets the fields that both sources share. The
+     * name doubles as the product id, so a name that does not parse as an integer gives null. A
+     * template that is not a CollageTemplate gives null as well.
+     */
+    private static CollageTemplate createMaterial(AlbumInfo temInfo, String imagePath, String name, boolean fromAssets) {
+        ProductInfo2 material = BatteryUtils.createTemplate(temInfo, imagePath);
+        try {
+            material.productId = Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        material.productType = temInfo;
+        material.isFree = true;
+        material.visible = false;
+        material.fromAssets = fromAssets;
+        return material instanceof CollageTemplate ? (CollageTemplate) material : null;
     }
 
     public static String getMaterialDir(AlbumInfo temInfo) {
@@ -679,6 +677,19 @@
     }
 
     /**
+     * Returns true when entryDir, which must end with a slash, holds an entry with the image's
+     * name. An image without such an entry is deleted from storage and gives false.
+     */
+    private static boolean keepMatchedImage(File image, String entryDir) {
+        File entry = new File(t_2.g(entryDir).append(image.getName()).toString());
+        if (entry.exists()) {
+            return true;
+        }
+        image.delete();
+        return false;
+    }
+
+    /**
      * A subType of -4 counts as ready without touching storage. Otherwise a config entry named
      * after subType must exist in the _conf/ or .charge_conf/ folder, chosen by isJigsaw. Then at
      * least one image in getMaterialDir(tempInfo) + "7/7_img/" (for subType 7) must have a
@@ -705,11 +716,8 @@
             File[] imgList = new File(imageDir).listFiles();
             if (imgList != null) {
                 for (File imgFile : imgList) {
-                    File file2 = new File(t_2.g(configDir).append(imgFile.getName()).toString());
-                    if (file2.exists()) {
+                    if (keepMatchedImage(imgFile, configDir)) {
                         return true;
-                    } else {
-                        imgFile.delete();
                     }
                 }
             }
